The binding constructor takes 33 views, and several of them arrive in long runs of the same type: five MaterialButtons, seven LinearLayoutCompats, nine MaterialTextViews, four image views and three ConstraintLayouts. Position is the only thing that tells them apart. If the same view object is passed into two slots of a run, the binding is still built without complaint, and two fields end up naming one widget. Listeners and text set on one then silently land on the other. Construction should fail at once, with a message naming both slots. Absent (null) views must still be accepted.

Today the constructor hands fifteen of its arguments to the CreateOrderBinding constructor and then copies all 33 into final fields. It never looks at what it was given. The constructor's own comment says the weakness outright: inside a same-typed run, swapped arguments compile. Nothing stops a caller from passing one view twice either. Suppose buttonThree is handed in for both the buttonThree and the buttonFive slots. The object is built, and this.buttonFive == this.buttonThree.

That matters because of how the fields are used. In the program, the create-order fragment sets the "select status" text and a click listener on buttonFive. Elsewhere, a delete handler enables buttonThree. With one object behind both names, the status text overwrites the button label, and the status listener sits on the button the delete handler enables. The failure shows up far from where the binding was built, as a screen that behaves oddly rather than an error.

A swap of two distinct views is invisible to the constructor, because it has no type or id to compare against. A repeat is different: it can be seen from the arguments alone. Two slots that are supposed to hold different widgets must not hold the same reference. That is the one invalid input the constructor can detect on its own, and it covers the most common slip in a positional list this long: copying one argument name twice.

Which runs to check follows from the parameter types. The MaterialButton run is buttonOne through buttonFive. The LinearLayoutCompat run is headerLayout and layoutOne through layoutSix. The MaterialTextView run is titleText and textOne through textEight. The AppCompatImageView run is iconOne through iconFour, the ConstraintLayout run is root, contentLayout and footerLayout, and the TextInputEditText run is inputOne and inputTwo. The ScrollView, RecyclerView and MaterialToolbar each appear once, so they cannot collide with anything of their own type. Views of different declared types here cannot be the same object, since none of these classes extends another, so comparing across runs would add nothing.

Comparison has to be by identity, not equals. The question is whether two slots hold the very same widget, and View does not give equals a meaning beyond identity anyway. A nested loop over each run is enough; the largest run has nine entries. I want one small private static helper. It takes the type label, the slot names and the views as varargs of View, and it throws IllegalArgumentException naming both slots. That keeps the message useful: it should say which two parameters collided, not just that some did. A names array that does not match the view count would be a mistake inside this class, not a caller's error, so that case gets an IllegalStateException.

Nulls need care. Bindings like this often carry optional views that are null in some layouts. Two nulls in one run are not the same widget, so null slots are skipped and never counted as a repeat. That keeps every call that works today working, as long as it passes distinct views or nulls. It also means I am not adding a null check, which would reject layouts that leave a view out.

Placement is constrained by Java: the super call must come first, so the check cannot run before the parent constructor unless it is wrapped inside the super argument list. Doing that would tangle the parent's fifteen-argument call with validation for views the parent never sees. Instead the check runs right after super returns and before any field here is assigned. The parent will already have stored its subset when a duplicate is found, but the exception still propagates out of the constructor, so no ProfileScreenBinding escapes and the half-built parent is unreachable. The comment after the super call has to say this, so nobody assumes the parent is protected too. The existing comment that these fields are still null while super runs stays true.

The runs the parent receives deserve a note. Its subset includes buttonThree and layoutOne, layoutTwo, layoutFour and layoutFive, plus headerLayout and layoutSix. So a repeat in the LinearLayoutCompat run may also confuse the parent's own fields. Checking the full run here, including layoutThree, which the parent skips, catches those cases as well.

Two examples. With buttonThree passed into both the third and fifth button slots, the present lines build the object and both fields point at one button. The new lines throw IllegalArgumentException with "MaterialButton passed twice: buttonThree and buttonFive are the same view". With layoutThree and layoutFour both null and every other view distinct, the present lines build the object, and the new lines do too, because both nulls are skipped.

The class comment should gain a sentence saying that a view repeated within a same-typed run is rejected. The constructor's Javadoc should say that a repeat is now caught but a swap of two distinct views still compiles and passes. That way the documentation does not promise more than the check does. An import of android.view.View is needed for the helper's parameter type. No public name changes, and the field assignments and their order stay as they are.

A test should build the binding with distinct mocked views and expect success. It should then pass one object into two slots of each run in turn and assert the exception and the two slot names in its message. It should also pass null into two slots of the same run and expect success, and check that a view repeated across the first and last slots of the longest run, titleText and textEight, is caught.

@@ -3,10 +3,13 @@
  * hands fifteen of those views to its superclass CreateOrderBinding. The same view objects are
  * therefore reachable both under this class's names and through the parent. The constructor first
  * calls super with that subset in the parent's parameter order, then copies every argument into
- * the fields here; no view is looked up or created.
+ * the fields here; no view is looked up or created. A view object passed into two slots of the same
+ * type run is rejected with an IllegalArgumentException before any field here is assigned; null
+ * slots are allowed and never count as a repeat.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,7 +92,9 @@
   /**
    * Same-typed runs leave position as the only check: buttonOne through buttonFour are four
    * MaterialButtons in a row and layoutOne through layoutFour four LinearLayoutCompats, so swapped
-   * arguments compile.
+   * arguments compile. Passing the same view object twice within one such run is caught at
+   * construction time and throws IllegalArgumentException naming both slots; a swap of two
+   * distinct views still cannot be detected here.
    */
   public ProfileScreenBinding(ConstraintLayout root, LinearLayoutCompat headerLayout,
       MaterialTextView titleText, MaterialButton buttonOne, MaterialButton buttonTwo,
@@ -109,6 +114,29 @@
     // parent's parameter order does not follow this class's numbering.
     super(headerLayout, buttonThree, iconOne, scrollView, layoutOne, layoutTwo, layoutFour, layoutFive,
         footerLayout, layoutSix, iconFour, inputOne, textSix, inputTwo, textSeven);
+    // Same-typed runs are told apart only by position, so a view handed in twice would silently
+    // fill two slots. Reject that before any field here is set. The parent constructor above has
+    // already received its subset by this point, but the exception keeps this object from escaping.
+    requireDistinct("MaterialButton",
+        new String[] {"buttonOne", "buttonTwo", "buttonThree", "buttonFour", "buttonFive"},
+        buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive);
+    requireDistinct("LinearLayoutCompat",
+        new String[] {"headerLayout", "layoutOne", "layoutTwo", "layoutThree", "layoutFour",
+            "layoutFive", "layoutSix"},
+        headerLayout, layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix);
+    requireDistinct("MaterialTextView",
+        new String[] {"titleText", "textOne", "textTwo", "textThree", "textFour", "textFive",
+            "textSix", "textSeven", "textEight"},
+        titleText, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight);
+    requireDistinct("AppCompatImageView",
+        new String[] {"iconOne", "iconTwo", "iconThree", "iconFour"},
+        iconOne, iconTwo, iconThree, iconFour);
+    requireDistinct("ConstraintLayout",
+        new String[] {"root", "contentLayout", "footerLayout"},
+        root, contentLayout, footerLayout);
+    requireDistinct("TextInputEditText",
+        new String[] {"inputOne", "inputTwo"},
+        inputOne, inputTwo);
     // These fields are assigned only after the parent constructor returns, so they are still null
     // while that call runs.
     this.root = root;
@@ -146,4 +174,26 @@
     this.textEight = textEight;
   }
 
+  /**
+   * Throws when one view object fills two slots of the same run. Slots are compared by identity,
+   * and null slots are skipped so that two absent views never count as a repeat.
+   */
+  private static void requireDistinct(String type, String[] names, View... views) {
+    if (names.length != views.length) {
+      throw new IllegalStateException(type + " run has " + names.length + " names for "
+          + views.length + " views");
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(type + " passed twice: " + names[i] + " and "
+              + names[j] + " are the same view");
+        }
+      }
+    }
+  }
+
 }
